A content schedule request that leaves out the device type version looks exactly like one that sends 0, because both read back as 0.0. The version is documented as required, so code handling the request should be able to ask whether one was actually supplied and react to a forgotten value. Reading the version must keep returning what it returns today, and no request should start being rejected.

The version is a primitive float, and setDeviceTypeVersion only copies its argument into the field. Java initialises such a field to 0.0, so an object on which the setter never ran is in the same state as one that was given 0. The comment on the field admits as much. The required = true in the API annotation is documentation and enforces nothing at run time, so the omission passes silently. That matters because the content schedule service hands this number to the schedule manager when it creates a program, and also turns it into text for its response data.

The obvious alternative is to make the property a Float and let null mean absent. I don't want that: the service uses the getter's result as a plain number, so a null would either fail on unboxing or come out of String.valueOf as the text "null". Keeping the getter primitive over a Float field is possible, but the field is package-private, so changing its type could affect code in the same package. A separate private flag, raised in the setter, leaves both the field and the getter's type alone. A validation rule that rejects missing versions goes too far, since such requests are accepted today.

The question is exposed as hasDeviceTypeVersion. I avoid an "is" or "get" prefix on purpose: JSON mapping and API documentation normally work from bean accessors, and either prefix would probably make the flag look like another request property. Marking the flag transient also keeps it out of mappers that walk fields. The field comment has to change too, because its claim that the two cases are indistinguishable stops being true; it should point to the new method instead.

Take a body with no version at all. Today getDeviceTypeVersion returns 0.0 and there is nothing more to ask; with the change it still returns 0.0 and hasDeviceTypeVersion returns false. Take a body with version 0: today it gives the same 0.0, and with the change the getter gives 0.0 while hasDeviceTypeVersion returns true. A version of 2.0 reads 2.0 and counts as supplied.

The flag records that the setter ran, not that the value makes sense, and a few cases follow from that. Copying one request to another through getter and setter marks the copy as supplied even if the source was not, so such code should ask first. A direct write to the field from the same package does not raise the flag. An explicit JSON null probably reaches the setter as 0 and would count as supplied; that depends on the mapper configuration and still has to be checked. Tests should pin down a fresh object, an explicit 0, and an ordinary version such as 2.0, checking both the getter and the new answer each time, plus a serialised object that gains no extra property.

@@ -23,11 +23,16 @@
 	@ApiModelProperty(example = "SPLAYER", required = true)
 	String deviceType;
 	/**
-	 * Primitive float, so it reads 0.0, never null, until set; an absent value cannot be told
-	 * apart from an explicit 0.
+	 * Primitive float, so it reads 0.0, never null, until set. Use hasDeviceTypeVersion() to tell
+	 * an absent value apart from an explicit 0.
 	 */
 	@ApiModelProperty(example = "2.0", required = true)
 	float deviceTypeVersion;
+	/**
+	 * True once setDeviceTypeVersion has been called. Bookkeeping only, not part of the request,
+	 * hence transient and without a bean style accessor.
+	 */
+	private transient boolean deviceTypeVersionSet;
 	@KPI
 	@ApiModelProperty(example = "false")
 	boolean syncPlay;
@@ -102,6 +107,18 @@
 
 	public void setDeviceTypeVersion(float deviceTypeVersion) {
 		this.deviceTypeVersion = deviceTypeVersion;
+		this.deviceTypeVersionSet = true;
+	}
+
+	/**
+	 * Tells whether a device type version was supplied, whatever its value. An explicit 0 counts
+	 * as supplied. Deliberately not named is... or get..., so that it is not taken for a property
+	 * of the request.
+	 *
+	 * @return true if setDeviceTypeVersion has been called on this object
+	 */
+	public boolean hasDeviceTypeVersion() {
+		return deviceTypeVersionSet;
 	}
 
 	public boolean isSyncPlay() {
